When a live channel is cut off at its source, the TV's player can go idle reporting that playback finished rather than failed. Today nothing happens then: the TV sits idle and the phone neither reconnects nor says anything. A live channel has no natural end, so this should be treated as a lost stream, with the same reconnect attempts and the same final hint. Films and episodes that finish must still simply stop. A channel that keeps ending shortly after each reconnect must reach the hint rather than reload forever, while one that ran well over a minute gets its full attempts again.

The callback reacts to two situations: PLAYING, which clears the error and sets `retriesLeft` to 3, and IDLE with `IDLE_REASON_ERROR`, which counts as a dropped stream. IDLE with `IDLE_REASON_FINISHED` matches neither branch. For a film that is right, because finishing is what films do. For a live item it is a gap: when the source closes the connection or closes off its playlist, a player can reasonably report a clean finish, and the viewer is left with an idle TV and no word on the phone.

The item already knows whether it is live, so the smallest sound rule is to accept FINISHED as a drop only when `item.isLive` is true, and to send it into the existing reconnect branch. I leave the other idle reasons alone. A cancelled or interrupted session is normally somebody's decision, and reconnecting against it would fight the user. A separate branch for live endings would duplicate the retry count, the reload and the final hint, so widening the present condition is better.

Widening alone has a trap. PLAYING puts the budget back to 3 straight away, and a channel that has gone off air may well play a short leftover and finish again. With the present refill, every such round starts from 3, so the reloads never run out. That weakness matters more for clean endings than for errors, because a leftover that plays and then finishes is exactly what a closed stream can offer. So I remember when a live ending was last seen, and while that memory is set, PLAYING clears the error but leaves the budget as it is.

The memory has to fade, or a channel that hiccups a few times in an evening would eventually be abandoned. PLAYING is a poor moment to decide this, since it typically arrives seconds after the reload and I should not count on another update while playback runs on steadily. The next drop is the reliable moment: if the last live ending is at least 60 seconds old, I forget it and restore 3 attempts before spending any. This applies to an error drop as well, so an error after hours of good playback is not charged for old endings. If no live ending was ever recorded, nothing is refilled there and error handling keeps its present budget rules.

Take a live item with 3 attempts left that goes IDLE with FINISHED. Under the present lines nothing matches and `retriesLeft` stays 3 with no message. Under the new ones the drop branch runs and one attempt goes, leaving 2. If the channel plays briefly and finishes again every 10 seconds, the following endings leave 1 and then 0, and the fourth shows "The TV keeps losing the stream. Tap Stop casting to watch on the phone." If it instead plays for two hours before the second ending, the budget returns to 3 first and then drops to 2. A film with FINISHED matches nothing before or after.

The guard against repeated updates still matters. `errorHandled` is set before anything reloads, so several FINISHED updates for one ending start one reconnect, just as with errors. The comment there speaks only of IDLE/ERROR and needs widening, as do the comments on the refill and on the spent budget. The screen builds this callback with six arguments, so the time source I want for testing goes last with `System.nanoTime()` as its default, and that call keeps compiling.

Tests should pin down that a live FINISHED reconnects once even when the update repeats, that a non-live FINISHED does nothing, and that PLAYING after a live ending clears the error without refilling. With a controlled clock, they should also show that a fourth quick ending gives the hint, and that an ending exactly 60 seconds after the previous one starts from 3 again.

@@ -12,7 +12,9 @@
 /**
  * Status callback: when the TV's player goes IDLE with ERROR the stream was
  * dropped - reconnect up to 3 times from wherever the TV had reached, then leave
- * a hint with the phone fallback. Clears the error once the stream is playing again.
+ * a hint with the phone fallback. A live stream that goes IDLE with FINISHED was
+ * dropped too, since it has no end of its own to reach. Clears the error once the
+ * stream is playing again.
  */
 class PlayerCastStatusCallback internal constructor(
     private val castClient: Ref.ObjectRef<RemoteMediaClient?>,
@@ -20,8 +22,29 @@
     private val retriesLeft: Ref.IntRef,
     private val tvPositionMs: Ref.ObjectRef<Long?>,
     private val item: NowPlaying,
-    private val castError: MutableState<String?>
+    private val castError: MutableState<String?>,
+    private val nowNanos: () -> Long = { System.nanoTime() }
 ) : RemoteMediaClient.Callback() {
+    // When a live stream last finished, or null if that no longer matters. While this is set,
+    // PLAYING does not refill the reconnect budget.
+    private var liveEndedAtNanos: Long? = null
+
+    private fun isLiveEnd(status: MediaStatus): Boolean =
+        item.isLive && status.idleReason == MediaStatus.IDLE_REASON_FINISHED
+
+    // A live end this old is no longer part of a series, so the budget starts afresh.
+    private fun forgetOldLiveEnd() {
+        val endedAt = liveEndedAtNanos ?: return
+        if (nowNanos() - endedAt >= LIVE_END_WINDOW_NANOS) {
+            liveEndedAtNanos = null
+            retriesLeft.element = 3
+        }
+    }
+
+    private companion object {
+        const val LIVE_END_WINDOW_NANOS = 60_000_000_000L
+    }
+
     override fun onStatusUpdated() {
         // With no client or no status yet, there is nothing to react to.
         val client = castClient.element ?: return
@@ -31,17 +54,25 @@
             errorHandled.element = false
         }
         when {
-            // Playing again clears the error and refills the reconnect budget to 3.
+            // Playing again clears the error and refills the reconnect budget to 3. After a live
+            // end it does not refill, or a channel that keeps ending would be reloaded forever.
             status.playerState == MediaStatus.PLAYER_STATE_PLAYING -> {
                 setCastError(castError, null)
-                retriesLeft.element = 3
+                if (liveEndedAtNanos == null) {
+                    retriesLeft.element = 3
+                }
             }
 
             status.playerState == MediaStatus.PLAYER_STATE_IDLE &&
-                    status.idleReason == MediaStatus.IDLE_REASON_ERROR && !errorHandled.element -> {
-                // This is set before reloading so repeated IDLE/ERROR updates start only one
+                    (status.idleReason == MediaStatus.IDLE_REASON_ERROR || isLiveEnd(status)) &&
+                    !errorHandled.element -> {
+                // This is set before reloading so repeated IDLE updates for a drop start only one
                 // reconnect until the player leaves IDLE.
                 errorHandled.element = true
+                forgetOldLiveEnd()
+                if (isLiveEnd(status)) {
+                    liveEndedAtNanos = nowNanos()
+                }
                 val resumeAt = tvPositionMs.element
                 Log.w("KdtvCast", "TV stream dropped at ${resumeAt}ms, retries left ${retriesLeft.element}")
                 if (retriesLeft.element > 0) {
@@ -55,7 +86,8 @@
                         resumeAt ?: 0L
                     })
                 } else {
-                    // With the budget spent, nothing reloads until PLAYING refills it.
+                    // With the budget spent, nothing reloads until it is refilled, by PLAYING or
+                    // by a drop that comes long enough after the last live end.
                     setCastError(castError, "The TV keeps losing the stream. Tap Stop casting to watch on the phone.")
                 }
             }
